The text-memory game reads its questions from the database file too trustingly, and three cases break the answer phase. An answer with a colon, such as a time like "10:30", splits the line in the wrong places, so the answers and the right-answer number come out as garbage. A missing, non-numeric or out-of-range number gives a question that can never be answered right. A file with no usable questions leaves the player stuck after Weiter, with nothing to click and the game never solved.

Wanted: colons inside answers work, and unusable question lines are reported instead of being silently kept or dropped. If there is nothing to ask, the game should finish at Weiter.

After the "###" line, `init` splits every line on ":" and treats part 0 as the question, part 1 as the comma-separated answers and part 2 as the number of the right answer. A line with fewer than three parts is dropped without a word. A line with more than three parts is read as if the extra parts were not there. The number is passed through `Std.parseInt`, then `haxe.lang.Runtime.toInt`, and one is subtracted. Nothing checks that the result names one of the answers.

The game is about remembering a text, and such texts are full of times: appointments, bus departures, opening hours. Take "Wann beginnt der Kurs: 9:30, 10:15: 2". Splitting on every colon gives "Wann beginnt der Kurs", " 9", "30, 10", "15" and " 2". The question reads fine, but the only answer is "9". The number is parsed from "30, 10", and Haxe's parseInt reads the leading digits, so it yields 30 and `correct` becomes 29. The player sees one answer, and clicking it counts as wrong. The author gets no hint of what went wrong.

The second weakness is the number itself. For "Farbe: rot, blau: zwei", `Std.parseInt` returns null. Passed to `toInt`, that probably becomes 0, so `correct` is -1. "Farbe: rot, blau: 3" gives `correct` 2 with only two answers. Either way, `mouseDown` compares the clicked index against a value no index can reach. Every click on that question adds to `wrong`, and since `getScore` returns `wrong`, a typo in the database directly worsens the patient's score.

The third weakness is in `mouseDown`. If no line after "###" yields a question, because the file has no "###" at all or every line is malformed, the Weiter click still switches `mode` to Answer. `render` then draws nothing, because `questionIndex < questions.length` is false. The next click reaches `this.questions.__get(this.questionIndex)` with index 0 on an empty array. That probably returns null, and the loop then fails on `question.answers`. The game never reaches `finish`, so Game Solved never fires and the story waits forever.

For the parsing, I keep the question as everything up to the first colon, which is what the current code already does. I take the number from after the last colon, and the answers are everything in between. Existing well-formed lines, with exactly two colons, parse exactly as before. Answers may now contain colons. With the example above, the question is "Wann beginnt der Kurs", the answer text is " 9:30, 10:15", giving "9:30" and "10:15" after the comma split and trim, and the number " 2" gives `correct` 1.

I considered the mirror choice: number after the last colon, answers between the last two colons, and the question taking all the rest. That would allow colons in questions instead of answers. But questions in this format are sentences that end at the separator. Answers are the short facts from the memorised text, where times with colons naturally appear. Keeping the question at the first colon also means no line that works today changes meaning. A single line cannot allow colons on both sides, because the separator would become ambiguous.

Finding the two colons with `indexOf` and `lastIndexOf` on the trimmed line is simpler than splitting and joining parts back together. It only needs `String` methods. A line with no colon, or with only one (so the first and last colon coincide), lacks a part and is rejected. The answers still go through `StringExt.split(..., ",")` and `trim` as now, so the comma handling is unchanged.

Validation goes in the same place. If `Std.parseInt` gives null, the line is rejected. I keep the result as a plain `Object` so the null test works however the Haxe runtime types it. After the answers are collected, a `correct` below 0 or at or beyond `answers.length` also rejects the line. So "Farbe: rot, blau: zwei" and "Farbe: rot, blau: 3" no longer become unanswerable questions, while "Farbe: rot, blau: 2" still gives `correct` 1.

I move this into a small static helper that takes a line and returns a `GVG2Question`, or null when the line is unusable. That keeps `init` readable and makes the rule testable without loading a database. The helper builds the question with the same `GVG2Question(String, int)` constructor and fills `answers` the same way `init` does today.

Dropping bad lines silently, as the `parts.length < 3` skip does now, is how typos go unnoticed. `propertiesCheck` already reports problems through `EventManager.instance.notify(StoryPlayEvent.PropertyError, ...)`, so I use that channel with a message naming the line number, the element name and the class, in the same shape. I only notify and skip, without throwing. A single bad question should not abort the whole game, and `init` never threw for database content before. Blank lines after "###", such as a trailing newline, are skipped quietly as before, so well-formed files produce no reports.

For the empty case, the Weiter click still clears `weiterButton` and sets `mode` to Answer. If `questions.length` is 0, it then calls `finish` at once. `finish` already guards on `started` and fires Game Solved once. With no answers given, `wrong` stays 0, which is an honest score for a game with nothing to ask. Finishing also stops the game, so `mouseDown` probably returns early on `isRunning` for any later click and never reaches the `__get`. I prefer this to never offering Weiter, because the memorisation part is still worth showing and the story must move on.

What stays the same: the text before "###", the Remember timing in `update`, and the render layout. For well-formed lines, `questions`, `correct` and `answers` are exactly as now, so a database whose first question's right answer is the second still yields `correct` 1 for it. The lines that change behaviour are malformed question lines, which are now reported and not kept half-parsed, and lines with colons in the answers, which now parse correctly.

A test should pin down several cases through the helper: a line with a time in its answers gives the expected question, the two answers and `correct` 1; a non-numeric number yields null; a number of 0 yields null; a number one past the answer count yields null; and a line with a single colon yields null. A game-level test should load a database with text but no valid questions, click Weiter, and assert that the game has finished with a score of 0. The comments on the class and on `mouseDown` need updating to describe the colon rule, the rejection of bad lines and the immediate finish.

@@ -26,6 +26,9 @@
  * Text memory: the lines of the Database File up to a line starting with "###" are shown for
  * MemorizationTime seconds; after the Weiter click each following line "question: answer, answer:
  * number of the right answer (from 1)" is asked in turn and the player clicks an answer.
+ * The question ends at the first colon and the number follows the last one, so answers may hold
+ * colons; lines that cannot be read are reported and skipped. Without any question the game
+ * finishes at the Weiter click.
  */
 public class NeuroCareGVG2 extends NeuroCareGame {
 	public Font font;
@@ -87,11 +90,12 @@
 				else this.text.push(line);
 				continue;
 			}
-			Array<String> parts = StringExt.split(line, ":");
-			if (parts.length < 3) continue;
-			GVG2Question question = new GVG2Question(parts.__get(0).trim(), haxe.lang.Runtime.toInt(Std.parseInt(parts.__get(2).trim())) - 1);
-			Array<String> answers = StringExt.split(parts.__get(1), ",");
-			for (int i = 0; i < answers.length; i++) question.answers.push(answers.__get(i).trim());
+			if (line.isEmpty()) continue;
+			GVG2Question question = parseQuestion(line);
+			if (question == null) {
+				EventManager.instance.notify(StoryPlayEvent.PropertyError, "Unreadable question in line " + (l + 1) + " of 'Database File' in '" + this.name + "' (" + Type.getClassName(Type.getClass(this)) + ")");
+				continue;
+			}
 			this.questions.push(question);
 		}
 		this.questionIndex = 0;
@@ -100,6 +104,24 @@
 		this.ticks = 0;
 		this.correct = 0;
 		this.wrong = 0;
+	}
+
+	/**
+	 * Reads "question: answer, answer: number of the right answer (from 1)". The question ends at the
+	 * first colon and the number follows the last one, so the answers may hold colons (like "10:30").
+	 * Returns null if a part is missing or the number names none of the answers.
+	 */
+	public static GVG2Question parseQuestion(String line) {
+		int first = line.indexOf(':');
+		int last = line.lastIndexOf(':');
+		if (first < 0 || last == first) return null;
+		Object number = Std.parseInt(line.substring(last + 1).trim());
+		if (number == null) return null;
+		GVG2Question question = new GVG2Question(line.substring(0, first).trim(), haxe.lang.Runtime.toInt(number) - 1);
+		Array<String> answers = StringExt.split(line.substring(first + 1, last), ",");
+		for (int i = 0; i < answers.length; i++) question.answers.push(answers.__get(i).trim());
+		if (question.correct < 0 || question.correct >= question.answers.length) return null;
+		return question;
 	}
 
 	/** Fires Game Solved once and stops the game; the last answer and FinishGames call it. */
@@ -150,7 +172,8 @@
 	}
 
 	/**
-	 * Remember: the Weiter area (left fifth, below 80% of the height) starts the Answer phase.
+	 * Remember: the Weiter area (left fifth, below 80% of the height) starts the Answer phase, or
+	 * finishes the game at once if there is no question to ask.
 	 * Answer: a click on an answer judges it and moves on to the next question.
 	 */
 	@Override
@@ -161,6 +184,8 @@
 			if (this.weiterButton && px < this._x + this._width * 0.2 && py > this._y + this._height * 0.8) {
 				this.weiterButton = false;
 				this.mode = GVG2Mode.Answer;
+				// nothing to ask: the Answer phase would never end, so the game is done right away
+				if (this.questions.length == 0) this.finish();
 			}
 			return;
 		}
